In the team dialog, a single tap on a row switches teams at once: the tapped team is saved, the splash opens and the current screen closes. A stray tap while scrolling the list is therefore enough to throw the user out of their work. Please ask the user to confirm first, showing the name of the tapped team, and leave everything as it is if they decline.

Today `onItemClick` looks up the row with `teamAdapter.getItem(position)`. For any non-null item it immediately calls `saveTeamInfo`, navigates to `/auth/splash` and finishes the host activity. Nothing stands between the touch and these effects. The only tap that is ignored is one where `getItem` returns null. The list sits in a view the user pulls and scrolls, so an accidental tap is easy, and by the time the splash appears the new team has already been stored and the old screen is going away.

I want the three existing calls to run only after an explicit confirmation, and in the same order, because the splash has to find the saved values when it opens. A platform `AlertDialog` is enough for this. It can reuse `R.string.change_team` as its title, the team's `name` as its message and the platform's own OK and Cancel labels, so no new string resources are needed. I considered using `onItemLongClick` as the trigger for switching instead, since it currently just returns false. That would hide the dialog's main action behind a gesture nobody is told about, so a tap followed by a question is the better choice.

Take a user working in team South who touches the row for team North. Under the present lines, North is saved, the splash opens and the activity finishes, all from that one touch. Under the new lines, the touch only opens a dialog whose message is North. Pressing OK then does exactly what the tap does now, while pressing Cancel or dismissing the dialog with the back button calls none of the three, so South remains the stored team. A row whose item is null still does nothing, and no dialog opens for it.

I build the dialog from `view.context`, which is non-null for the row being tapped, whereas the fragment's `context` is nullable. `setMessage` accepts null, so a team without a name would give a dialog with only a title and buttons, which is still usable. The dialog is not retained if the activity is recreated, for example on rotation. The question is then lost and the team is not switched, which is the safe outcome, and a separate dialog fragment for one short question seems excessive. The class header says that tapping a team writes its fields, which would no longer be true, so its wording has to change too.

`SurveyMenuTest` waits for `TeamManageDialogFragment` by class, and the class name and the way the dialog opens do not change, so that call keeps working. Any UI script that taps a row and expects the splash straight away would need one more press; whether such a script exists still has to be checked. A test should pin down that a tap alone saves nothing and does not finish the activity, that Cancel keeps it that way, and that OK saves the tapped team before navigating.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog listing the current user's teams and lets the user switch to one of
  * them. Pulling down, or the first refresh started in initData, calls getTeams. getTeams requests
  * teams with the current access token and observes the result. LOADING clears the list, SUCCESS
- * fills it, and FAIL shows a toast; both of the latter end the spinner. Tapping a team writes its
- * fields to shared preferences under the keys SplashActivity reads, then opens the splash route
- * and finishes the host activity, so the splash reloads the session from preferences.
+ * fills it, and FAIL shows a toast; both of the latter end the spinner. Tapping a team asks for
+ * confirmation. Confirming writes the team's fields to shared preferences under the keys
+ * SplashActivity reads, then opens the splash route and finishes the host activity, so the splash
+ * reloads the session from preferences. Cancelling changes nothing.
  */
 package com.ralranix.agri.auth.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,13 +91,22 @@
                 // If getItem returns null for the position, the tap is ignored and nothing is
                 // saved.
                 val item = teamAdapter.getItem(position)
-                item?.let {
-                    saveTeamInfo(it)
-                    // The team is saved before navigating so that the splash's saveUserInfo picks
-                    // up the new values. Finishing the host activity removes the screen that
-                    // showed the old team.
-                    ARouter.getInstance().build("/auth/splash").navigation()
-                    activity?.finish()
+                item?.let { team ->
+                    // Switching leaves the current screen, so a stray tap must not be enough. The
+                    // message names the tapped team.
+                    AlertDialog.Builder(view.context)
+                        .setTitle(R.string.change_team)
+                        .setMessage(team.name)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            saveTeamInfo(team)
+                            // The team is saved before navigating so that the splash's
+                            // saveUserInfo picks up the new values. Finishing the host activity
+                            // removes the screen that showed the old team.
+                            ARouter.getInstance().build("/auth/splash").navigation()
+                            activity?.finish()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
 
